After someone has denied location once, asking for location permission again does nothing: no prompt, no message, no explanation. Users who denied by mistake have no way back from inside the app. When the system says a rationale is due, the app should explain why it needs location and let the user choose to be asked again or to dismiss the request for now.

Today `requestLocationPermission` asks for fine location only when `shouldShowRequestPermissionRationale` returns false. That is the first-ask case, or the case where the user ticked "don't ask again". When the system signals that a rationale should be shown, which is exactly after one plain denial, the method falls through silently. Its own comment says so: nothing happens, not even a message. The internet request at least shows a long toast in the same situation. For location, though, the user who declined once is stuck until they find the setting themselves.

I want the rationale case to show an explanation with two choices. The internet method suggests a toast, but a toast only tells the user to go elsewhere and makes no request. A dialog can carry the explanation and an action in one place. The file already uses `AlertDialog.Builder` in `showAlert`, so a builder with a message, an "Allow" button and a "Not now" negative button fits the existing style. "Allow" sends the same `requestPermissions` call with `PERMISSION_REQUEST_GPS`, so the result still goes through `onRequestPermissionsResult` and its GPS branch without any change there. To keep the request in one place, I move the `requestPermissions` call into a small private helper used by both the direct path and the dialog button. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Here are two examples. Suppose a user denied location once, so the rationale flag is true. Today a call to `requestLocationPermission` returns with no visible effect, and no permission result arrives. With the new lines a dialog titled "Location permission" appears. Tapping "Allow" shows the system prompt, and the result reaches `onRequestPermissionsResult` with request code 2, which either continues to the internet check or shows the denial toast, then recreates. Now suppose it is a first launch, so the rationale flag is false. Both before and after, the system prompt appears straight away.

On edge cases: "Not now" passes null as its listener, so the dialog just closes. No request is made, no result callback runs, and no `recreate()` happens, which matches today's outcome for that path. With "don't ask again" the rationale flag is false, so behaviour is unchanged: the request is made, the system denies it immediately, and the existing toast and recreate follow. One thing still has to be checked. If a subclass probably calls `requestLocationPermission` from `onCreate`, then denying after "Allow" recreates the activity and the dialog may appear again. That is the same repeat the user would meet from the system prompt, but it is now visible where before it was silent. The method is public and keeps its name and signature, so existing callers compile unchanged.

A test should pin down three things. When the rationale flag is true, a dialog is shown and no permission request is made until the positive button is pressed. Pressing it issues exactly one request with the GPS code. When the flag is false, the request is issued directly with no dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -230,15 +231,35 @@
     }
 
     /**
-     * Requests fine location only when no rationale is due. When one is due, the method does
-     * nothing, not even a message.
+     * Requests fine location straight away when no rationale is due. When one is due, a dialog
+     * first explains why location is needed; "Allow" makes the same request with
+     * PERMISSION_REQUEST_GPS and "Not now" closes the dialog without requesting anything.
      */
     public void requestLocationPermission() {
 
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_GPS);
-        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Location access is needed to continue. Please allow it so the app can use your position.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * Shows the system location prompt; the result comes back to onRequestPermissionsResult
+     * under PERMISSION_REQUEST_GPS.
+     */
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_GPS);
     }
 
     /**
